The data binding tests are uneven. The first test packs three unrelated layouts into one method, so one failure hides the rest. The tests also skip common paths:

- a view inflated without data binding getting its binding afterwards;
- replacing a bound product through the generic variable setter;
- the mapper finding the tags of the layouts the other tests use;
- the mapper building a binding when the view's tag matches the requested layout.

Split the combined test and cover these paths. Keep every existing check, so generated-binding regressions show up precisely.

Today the first test, inflatingALayoutGivesItsBindingAndItsIncludedLayoutsBinding, checks three things:

- the auth fragment binding and its included toolbar binding;
- that DataBindingUtil.inflate returns DialogCommonBindingImpl through the plain ViewDataBinding type;
- that the multi-close dialog's two text fields hold the views with ids tvMiniText and textView98.

These do not depend on each other. Because they sit in one method, an early failure stops the later assertions from running. I want each in its own test. Every existing assertion stays, word for word. Only the method boundaries change.

While splitting, I see one thing the toolbar check points at but never says. The included toolbar's binding is confirmed to be the one registered on its root through DataBindingUtil.getBinding. The outer binding is never checked the same way. I add assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())) next to the toolbar check. It is the same rule applied to the parent.

One path into a binding is untested: DataBindingUtil.bind on a view that came from a plain LayoutInflater.inflate call. The mapper test already relies on such a view keeping its layout tag, because the timer view's error message names "layout/dialog_timer_0". So a dialog_common root inflated the plain way should:

- report no binding through getBinding at first;
- give back a DialogCommonBindingImpl from bind, whose getRoot is that same view;
- hand back the same binding object when bind is called a second time, and the same from getBinding.

That last point matters. Code that calls bind defensively must not end up with two bindings fighting over one view tree.

The product test sets one product, reads the views, then sets null. It never replaces one real product with another. It also never goes through setVariable, the int-keyed entry point that generic adapter code probably uses instead of the typed setProduct. I add a second product:

- Today the test ends its positive checks with "$4.99" and "500".
- Under the new lines, setVariable(BR.product, bigger) with "$9.99" and amount 800 must return true. After executePendingBindings the views must show "$9.99" and "800".

I pick 800 rather than a four-digit amount on purpose. Then the check cannot depend on whether the amount is formatted with grouping separators, which nothing in these lines tells me.

The same test also gets a negative case for setVariable. The library reserves BR._all for "everything changed", and it is never a layout variable. So setVariable(BR._all, product) should return false. After executing pending bindings, the amount view should still read "800": the refused call must not have bound anything. The existing null case follows, and its comment says the amount view shows empty text "rather than keeping the old 500". That old value is now 800, so I correct the comment. The assertion itself stays as it is.

For the mapper, today only two known tags are looked up: dialog_common and xpop_room_wheat_layout. I add the tags of the layouts the other tests depend on:

- fragment_auth_verifing
- item_pay_diamond_layout
- dialog_timer

If one of those lookups broke, DataBindingUtil.inflate would fail elsewhere with a less direct message.

The comment already states that tags have the form layout/name_0. I pin that the suffix is really required: "layout/dialog_common" without the _0 gives 0. An empty string also gives 0, which sits next to the existing null case. For the BR lookups, I add "product" for BR.product, which must exist because the binding has setProduct, and "_all" for BR._all.

The mapper's getDataBinder is exercised today only on failures:

- a wrong tag;
- a view with no tag;
- an unknown framework layout id.

The success path is missing. The timer view ("other") carries the tag "layout/dialog_timer_0". So asking for R.layout.dialog_timer should produce a non-null binding whose root is that same view. I place this check after the framework-layout null assertion, so that assertion sees the view exactly as it does today. I do not name the timer binding's generated class, since nothing in this file refers to it. Checking that the binding is non-null and shares the root is enough.

I considered a separate test class for the mapper, but that would duplicate the inflater setup the field javadoc describes. The existing per-test fresh activity already gives each new test its own inflater, so more methods in this class cost nothing.

I also considered asserting that moneyText goes empty after setProduct(null). The current test deliberately checks only the amount view there. Without seeing how moneyString is bound, I would be guessing, so I leave that unchecked.

The only new import is assertFalse, next to the other static Assert imports. BR is already referenced unqualified in the mapper test, so BR.product and BR._all need nothing further. Every other call in the new cases is one this file already makes, or a public method of the androidx data binding API it already imports: DataBindingUtil.bind, ViewDataBinding.setVariable and getRoot.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,11 +47,33 @@
         // The included toolbar's binding is the one registered on its root view, so code that
         // reaches it through the view gets the same object.
         assertSame(binding.toolbar, DataBindingUtil.getBinding(binding.toolbar.getRoot()));
+        // The outer binding is registered on its own root in the same way.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void inflateReturnsTheGeneratedImplThroughThePlainType() {
         ViewDataBinding plain = DataBindingUtil.inflate(inflater, R.layout.dialog_common, null, false);
         // inflate returns the generated Impl subclass, even through the plain ViewDataBinding
         // type.
         assertTrue(plain instanceof DialogCommonBindingImpl);
-        // Each text field holds the view of its own id.
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedViewAttachesOneBindingToIt() {
+        View root = inflater.inflate(R.layout.dialog_common, null, false);
+        // A view inflated without data binding keeps its layout tag but has no binding yet.
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof DialogCommonBindingImpl);
+        assertSame(root, bound.getRoot());
+        // Binding the same view again hands back the binding already attached to it.
+        assertSame(bound, DataBindingUtil.bind(root));
+        assertSame(bound, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void eachTextFieldHoldsTheViewOfItsOwnId() {
         DialogCommonMultiCloseLayoutBinding close =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_common_multi_close_layout, null, false);
         assertEquals(R.id.tvMiniText, close.miniText.getId());
@@ -70,9 +93,22 @@
         binding.executePendingBindings();
         assertEquals("$4.99", binding.moneyText.getText().toString());
         assertEquals("500", binding.amountText.getText().toString());
+        ProductInfoEntity bigger = new ProductInfoEntity();
+        bigger.setMoneyString("$9.99");
+        bigger.setAmount(800);
+        // setVariable is the generic, id-keyed path; it accepts the product variable and replaces
+        // what the first product showed.
+        assertTrue(binding.setVariable(BR.product, bigger));
+        binding.executePendingBindings();
+        assertEquals("$9.99", binding.moneyText.getText().toString());
+        assertEquals("800", binding.amountText.getText().toString());
+        // _all is no variable of this layout, so it is refused and nothing is rebound.
+        assertFalse(binding.setVariable(BR._all, product));
+        binding.executePendingBindings();
+        assertEquals("800", binding.amountText.getText().toString());
         binding.setProduct(null);
         binding.executePendingBindings();
-        // With no product, the amount view shows empty text rather than keeping the old 500.
+        // With no product, the amount view shows empty text rather than keeping the old 800.
         assertEquals("", binding.amountText.getText().toString());
     }
 
@@ -86,6 +122,15 @@
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("item", mapper.convertBrIdToString(BR.item));
+        assertEquals("product", mapper.convertBrIdToString(BR.product));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // The layouts the other tests inflate are found by their tags too.
+        assertEquals(R.layout.fragment_auth_verifing, mapper.getLayoutId("layout/fragment_auth_verifing_0"));
+        assertEquals(R.layout.item_pay_diamond_layout, mapper.getLayoutId("layout/item_pay_diamond_layout_0"));
+        assertEquals(R.layout.dialog_timer, mapper.getLayoutId("layout/dialog_timer_0"));
+        // The _0 suffix is part of the tag: the bare layout name and an empty tag are unknown.
+        assertEquals(0, mapper.getLayoutId("layout/dialog_common"));
+        assertEquals(0, mapper.getLayoutId(""));
 
         View other = inflater.inflate(R.layout.dialog_timer, null, false);
         try {
@@ -106,5 +151,9 @@
         // A layout id the mapper doesn't know, here a framework layout, yields null rather than an
         // exception, even for a tagged view.
         assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
+        // Asked for the layout its tag names, the mapper builds a binding rooted at that view.
+        ViewDataBinding timer = mapper.getDataBinder(null, other, R.layout.dialog_timer);
+        assertNotNull(timer);
+        assertSame(other, timer.getRoot());
     }
 }
